A search result carries three separate location fields: real_city, city and province. Nothing in the bean says how to turn them into one place to show. The search list shows real_city as it stands, so a user whose real_city is empty or blank gets an empty location even when city or province has a value.

The bean should offer one best place name, with a fallback order and blank or padded values ignored. It should also offer a combined "province + city" text that does not repeat a name when both parts are the same. Callers should not each reinvent this logic.

The bean is a plain Gson holder for one row of a user search. Its location data comes as three independent strings: city, real_city and province. Each has only a bare getter and setter, so callers see exactly what the server sent. If a field was missing it is null. If the server sent an empty or whitespace string, that string is kept as is. The bean has no view of how the three relate.

I know of one use today. The search result adapter puts bean.getReal_city() straight into its location text view. When real_city is null the view shows nothing, and when it is "" or "  " the view also looks empty. This happens even if city or province has a usable value, and that is the real gap. The data for a meaningful location is often there, but the only accessor anyone uses looks at one field and has no fallback.

I want the bean to answer two questions itself. The first is the best single place name for this user. The second is a fuller text that names the province and the city together. Both answers depend only on this bean's own fields. The logic should sit next to them and not be copied into each adapter or activity that shows a search result.

For the single name I take the order real_city, then city, then province. real_city comes first because the existing screen already prefers it, and keeping that preference means rows that show well today show the same text under the new accessor. city is the next most specific value. province is the last resort, since showing a province beats showing nothing. Each candidate is trimmed, and a value that is null or trims to nothing is treated as absent. If all three are absent the method returns null and not some placeholder. That matches what the plain getters return for missing data, and a TextView given null simply shows nothing, so callers are no worse off than now.

The combined text joins province and a "city part", where the city part is real_city when it has a value and otherwise city. Three cases need care. When the province is absent the result is just the city part, and when the city part is absent the result is just the province. When both are absent the result is null. When the two are the same name, compared after trimming and ignoring case, the name is given once. This covers places where province and city share a name, where "X X" would look like a mistake. The separator is a parameter because different screens may want a space, a dot or a dash. A null separator falls back to a public default constant so a caller does not have to guess. I pick a single space as that default because it is the plainest choice.

I also add a small boolean check for whether any location is present at all. It lets a caller hide a location icon or row when there is nothing to show. It is defined as "the display location is not null", so it can never disagree with the display method.

Two private helpers keep this readable. A static clean function turns null or whitespace-only strings into null and trims everything else. A getCityPart helper applies the real_city-then-city rule. Both public methods use that rule, so it should live in one place. If I wrote it twice the two methods could drift apart the first time someone changes the order.

I considered changing getReal_city itself to fall back to city. I rejected that. The getter names a specific server field, and silently returning a different field through it would mislead anyone who needs the raw value. The same goes for the setters: they keep storing exactly what they are given. I also considered trimming in the setters, but Gson fills fields directly and not through setters, so that would not even cover the common path. It would also change what the raw getters return. Deriving the display values on read leaves the raw data untouched and makes the new behaviour opt-in.

Serialization is not affected. The bean's JSON mapping is driven by @Expose fields, and the new state is only a static final constant. Gson skips static fields by default, and the constant carries no @Expose in any case. The new public methods are not fields, so a bean written back to JSON looks exactly as before. Nothing a server or saved data relies on changes.

The existing comments on the city, real_city and province getters just say "The city" and so on. I extend each with a short note that it returns the raw value and when the display or full-location method uses it. That way someone reading one getter learns that a derived accessor exists. The class comment gains a sentence about the helpers as well, so the note that this is more than a plain field holder sits at the top.

Take a first example where real_city is "", city is " Hangzhou " and province is "Zhejiang". Today getReal_city returns "", and the adapter shows an empty location. With the new lines getDisplayLocation returns "Hangzhou", trimmed, because real_city is blank and city has a value. getFullLocation(null) returns "Zhejiang Hangzhou", using the default space. getFullLocation(" · ") returns "Zhejiang · Hangzhou". hasLocation returns true.

A second example has real_city "Beijing", city null and province "beijing". getReal_city still returns "Beijing", and getDisplayLocation returns "Beijing" as well. getFullLocation(null) returns "beijing", the trimmed province, and not "beijing Beijing", because the two names match when case is ignored. If all three fields are null or whitespace, getDisplayLocation and getFullLocation both return null and hasLocation returns false.

Every existing caller keeps working unchanged. No field, getter or setter is renamed, and getReal_city, getFollow, getUid and the rest return what they returned before. Moving the adapter over to the new display method is a natural next step. It is outside this bean, though, and the adapter compiles and behaves the same until someone chooses to switch it.

A test should pin down the fallback order by filling the fields one at a time. It should check that whitespace-only values count as absent and that results are trimmed. It should cover the equal-name case with different letter case, and that a null separator uses the default constant. It should check the all-empty case returning null with hasLocation false. Finally, it should confirm the raw getters still return untrimmed server values, including "", so nobody relying on them is surprised.

@@ -4,9 +4,17 @@
 
 /**
  * 搜索用户解构
+ *
+ * Besides the raw fields it offers location helpers that pick the best available place name
+ * from real_city, city and province, skipping values that are null or only whitespace.
  */
 public class SearchUserResultBean {
 	
+	/**
+	 * Separator getFullLocation places between province and city when it is given null.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+	
 	@Expose
 	private String job;
 	@Expose
@@ -101,6 +109,9 @@
 	}
 
 	/**
+	 * Raw value as received. getDisplayLocation and getFullLocation fall back to it when
+	 * real_city carries no value.
+	 *
 	 * @return The city
 	 */
 	public String getCity() {
@@ -115,6 +126,9 @@
 	}
 
 	/**
+	 * Raw value as received, not trimmed. getDisplayLocation and getFullLocation prefer it over
+	 * city when it carries a value.
+	 *
 	 * @return The real_city
 	 */
 	public String getReal_city() {
@@ -129,6 +143,9 @@
 	}
 
 	/**
+	 * Raw value as received. getDisplayLocation uses it only when neither real_city nor city
+	 * carries a value.
+	 *
 	 * @return The province
 	 */
 	public String getProvince() {
@@ -140,6 +157,51 @@
 	 */
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	/**
+	 * Returns the best single place name for showing where the user is. real_city is preferred,
+	 * then city, then province. Values that are null or only whitespace are skipped and the
+	 * chosen value is trimmed.
+	 *
+	 * @return the place name, or null when none of the three fields carries a value
+	 */
+	public String getDisplayLocation() {
+		String cityPart = getCityPart();
+		if (cityPart != null) {
+			return cityPart;
+		}
+		return clean(province);
+	}
+
+	/**
+	 * Returns province and city joined by separator. The city part is real_city, or city when
+	 * real_city carries no value. When province and city part are the same name, ignoring case,
+	 * the name is given once. When only one of them carries a value, that value is returned
+	 * alone. Both parts are trimmed.
+	 *
+	 * @param separator text placed between province and city; null means
+	 *            DEFAULT_LOCATION_SEPARATOR
+	 * @return the joined location, or null when neither part carries a value
+	 */
+	public String getFullLocation(String separator) {
+		String cityPart = getCityPart();
+		String provincePart = clean(province);
+		if (provincePart == null) {
+			return cityPart;
+		}
+		if (cityPart == null || provincePart.equalsIgnoreCase(cityPart)) {
+			return provincePart;
+		}
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		return provincePart + sep + cityPart;
+	}
+
+	/**
+	 * @return true when at least one of real_city, city and province carries a value
+	 */
+	public boolean hasLocation() {
+		return getDisplayLocation() != null;
 	}
 
 	/**
@@ -233,5 +295,29 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * @return real_city when it carries a value, otherwise city, both trimmed; null if neither
+	 *         does
+	 */
+	private String getCityPart() {
+		String realCity = clean(real_city);
+		if (realCity != null) {
+			return realCity;
+		}
+		return clean(city);
+	}
+
+	/**
+	 * @param value raw field value
+	 * @return value trimmed, or null when value is null or only whitespace
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
